When the car-type selector is set up again with a fresh result list, it always jumps back to the first car type, even if the user has already tapped another one. The global release type silently follows, so an order could go out for a type the user did not choose.

The user's last tapped type should stay selected and in view across refreshes, as long as it is still offered. Otherwise the first type is selected, and the old choice is not revived later. Host code should also be able to ask which entry is currently selected.

Today initView treats every call as a first call. When the list has entries it takes list.get(0), clears the flag on all of them, sets it on that first bean and writes its car type to Constants.RELEASE_TYPE. Nothing in that block asks whether the user has already made a choice, so setup and refresh are the same thing.

The tap handler is the only place that knows what the user wants, and it records it in two spots: the selected flag on the tapped bean and Constants.RELEASE_TYPE. Neither survives. The flag lives on a bean that belongs to the list passed to initData, so a new list arrives with new beans and no history. The global is overwritten by the next initView. The choice is therefore lost exactly when results are replaced.

Take a list with car types 1, 2, 3, 4 and a tap on the third card. The flag sits on the bean of type 3 and RELEASE_TYPE is "3". Now the same four types arrive again through initData and initView runs. Under the present lines the bean of type 1 is flagged and RELEASE_TYPE becomes "1", although the user touched nothing. With the new lines the start position comes out as 2, the new bean of type 3 is flagged and RELEASE_TYPE stays "3".

The thing to remember is the car type, not the index and not the bean. An index breaks as soon as the results come in another order or one type drops out: position 2 of a list 1, 3, 4 is type 4, which nobody picked. A bean reference is useless once the list is replaced. I keep the type as the string that String.valueOf gives for getCar_type, because that is the form the class already writes to the global, and comparing strings works whatever type the getter returns.

I could instead read the choice back from Constants.RELEASE_TYPE, which would save a field. I decide against it. It is a global that other screens probably write too, and setup itself writes it, so it cannot tell a deliberate tap from the automatic first entry. With a field set only in the tap handler, a user who never taps still gets the first entry of every list, which is what happens now.

Then there is the type that disappears. If the tapped type is 3 and the next list offers only 1 and 2, the first entry is marked, as it is today. At that point I also forget the tap. Otherwise a third list that contains type 3 again would move the selection away from what the user has been looking at in the meantime. An empty or null list is different: it says nothing about what is offered, the selection block is skipped, and the tap stays remembered for the next real list.

Restoring a selection is only half useful if the card is off screen. Setup attaches a new adapter, which puts the row back at its start, and with four or more types the cards are about a third of the width, so the fourth or fifth would be selected but hidden. After setAdapter I ask the layout manager to scroll to the entry just before the selected one. That leaves the selected card in view with a neighbour on its left. For start position 0 no scroll is requested, so the untouched case behaves as it does now.

Setup and tap currently each carry their own version of clearing the flags, setting one and writing the global. Since both must now also record the current entry, I move this into one private method, markSelected, and call it from both. The order inside it matches what both places do already: clear all, set one, then publish the type. The handler still reaches peakView with the same bean afterwards.

Until now a host could assume that index 0 is the selected entry right after initView. That no longer holds, so there has to be a way to ask, and getSelected provides it. It is reset to null in initData, because an entry of the old list must not be handed out as part of the new one, and it is filled again when initView marks an entry. getData keeps returning the whole list in its given order.

SpecialCarSelectFragment chains initData and initView on its CarSwitchView and later reads getData, and all of those calls compile and run as before. Two things there still have to be checked. The memory belongs to the CarSwitchView instance, so if the fragment builds a new one for every result, each starts with the first entry again. And if it uses the first element of getData as the chosen one, it should move to getSelected.

I deliberately do not call peakView from initView when a tapped type is restored. Setup does not notify the activity of its automatic choice today, and the call may well change the screen in ways that are only right as an answer to a tap. If two entries share a car type, the first match wins, which is acceptable because RELEASE_TYPE cannot tell them apart either.

A test should pin down the sequence rather than single calls: no tap gives the first entry; a tap on type 3 followed by a reordered list marks type 3 at its new index with RELEASE_TYPE "3"; a list without type 3 falls back to the first, and a later list with type 3 still starts at the first. An empty list between two full ones must keep the tap. In each case exactly one bean should carry the flag, getSelected should return that bean, and it should be null between initData and initView.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal car-type selector. initData stores the result list; initView marks the
- * first entry selected, sizes the items and attaches an ImageCardAdapter whose taps move the
- * selection. The chosen car type is written to the global Constants.RELEASE_TYPE both during setup
- * and on each tap. A tap also calls TaxiActivity.peakView when that is the host. Selection state
- * is kept as a flag on the ResultBean objects in the list.
+ * type the user tapped last, or the first entry when there is none or it is no longer offered,
+ * sizes the items and attaches an ImageCardAdapter whose taps move the selection. The chosen car
+ * type is written to the global Constants.RELEASE_TYPE both during setup and on each tap. A tap
+ * also calls TaxiActivity.peakView when that is the host. Selection state is kept as a flag on the
+ * ResultBean objects in the list; the tapped type is kept here, so it outlives a replaced list.
  */
 package com.tellanex.dache.taxi.view;
 
@@ -36,6 +37,10 @@
     private Activity activity;
     private ViewPager viewPager;
     String text = "";
+    // Car type of the user's last tap, null while there is none to restore.
+    private String pickedType;
+    // Entry marked in the current list, null until initView has marked one.
+    private ExpectBean.DataBean.ResultBean selected;
 
     public CarSwitchView(Activity activity) {
         this.activity = activity;
@@ -43,11 +48,20 @@
 
     public CarSwitchView initData(List<ExpectBean.DataBean.ResultBean> list) {
         this.list = list;
+        this.selected = null;
         return this;
     }
 
     public List<ExpectBean.DataBean.ResultBean> getData() {
         return list;
+    }
+
+    /**
+     * The entry currently selected. This need not be the first one of getData. Null between
+     * initData and initView, and while the list is null or empty.
+     */
+    public ExpectBean.DataBean.ResultBean getSelected() {
+        return selected;
     }
 
     public void initView(FlingRecycleView rvImageGallery, int width) {
@@ -66,13 +80,10 @@
         Log.e("CarSwitchView ", "initView: " + width);
 
         int itemWidth = width;
+        int startPosition = 0;
         if (list != null && list.size() > 0) {
-            ExpectBean.DataBean.ResultBean bean = list.get(0);
-            // Every entry is cleared and then the first is set, so each initView call resets the
-            // selection to index 0.
-            for (ExpectBean.DataBean.ResultBean item : list) item.setSelected(false);
-            bean.setSelected(true);
-            Constants.RELEASE_TYPE = String.valueOf(list.get(0).getCar_type());
+            startPosition = findStartPosition();
+            markSelected(startPosition);
             int size = list.size();
             if (size >= 4) {
                 // With four or more types, width / 3 is integer division, and a third of the dp_38
@@ -89,19 +100,17 @@
         final ImageCardAdapter adapter = new ImageCardAdapter(activity, list, itemWidth, (int) (displayMetrics.heightPixels * 0.8f));
         rvImageGallery.setItemViewCacheSize(6);
         rvImageGallery.setAdapter(adapter);
+        // A new adapter starts at the row's beginning, so a restored selection may be off screen.
+        // Scrolling to the entry before it shows the selected one with its left neighbour.
+        if (startPosition > 0) layoutManager.scrollToPosition(startPosition - 1);
         adapter.setOnItemClickListener((view, position) -> {
             if (list == null || list.size() <= position) return;
             ExpectBean.DataBean.ResultBean bean = list.get(position);
             if (bean == null) return;
-            for (int i = 0; i < list.size(); i++) {
-                ExpectBean.DataBean.ResultBean resultBean = list.get(i);
-                resultBean.setSelected(false);
-            }
+            pickedType = String.valueOf(bean.getCar_type());
             // Only the tapped item ends up selected; notifyDataSetChanged then rebinds every row
             // with the new flags.
-            list.get(position).setSelected(true);
-            /**设置全局变量车型**/
-            Constants.RELEASE_TYPE = String.valueOf(bean.getCar_type());
+            markSelected(position);
             if (null != activity && activity instanceof TaxiActivity) {
                 ((TaxiActivity) activity).peakView(bean);
             }
@@ -109,4 +118,28 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index that initView marks: the entry of the type tapped last, else the first one. A tapped
+     * type that the list no longer offers is forgotten, so a later list does not jump back to it.
+     */
+    private int findStartPosition() {
+        if (pickedType == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (pickedType.equals(String.valueOf(list.get(i).getCar_type()))) return i;
+        }
+        pickedType = null;
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and publishes its car type.
+     */
+    private void markSelected(int position) {
+        for (ExpectBean.DataBean.ResultBean item : list) item.setSelected(false);
+        selected = list.get(position);
+        selected.setSelected(true);
+        /**设置全局变量车型**/
+        Constants.RELEASE_TYPE = String.valueOf(selected.getCar_type());
+    }
 }
